Bulk deletes through the geocode geometry mock always reach the wrapped service, so a test or demo setup that only wants to see how many geometries a filter would remove still wipes them. The mock should offer an opt-in mode in which a bulk delete removes nothing and only reports how many geometries match. Existing construction and default behaviour must stay as they are.

Today `deleteGeocodeGeometries(filter, params, values)` hands its arguments straight to `decoratedService.deleteGeocodeGeometries` and returns whatever count comes back. It is the one write path here that can remove many records at once, and it cannot be undone. A mock wrapper is where a test harness would want to stop that. Right now the wrapper has no state besides the decorated service, so it cannot behave any other way.

I want a per-instance flag for a dry run of bulk deletes. When the flag is set, the method asks the decorated service for `getCount(filter, params, values, null)` and returns that number without deleting anything. The existing one-argument constructor chains to a new two-argument constructor with `false`. Subclasses that call `super(decoratedService)` therefore compile and behave exactly as before. A protected getter and setter let a subclass or a test switch the mode after construction.

I call `decoratedService.getCount` rather than this object's own `getCount`. A subclass may override `getCount` for its own reasons, and the dry run should report what the wrapped store holds. For the same reason the count goes to the decorated service, as every call here that leaves this object does, though the shorter overloads chain to this object's own overloads. I pass `null` as the aggregate. The count path then probably does a plain match count, which is the same set a bulk delete with that filter would target. That still has to be checked against the real service. Single deletes and the create and update methods stay untouched. Their effect is bounded, and the flag's name limits it to bulk deletes.

Consider a filter such as `status=='obsolete'` that matches three geometries. Without the flag, the call deletes all three and returns whatever the decorated delete reports, presumably 3. With the flag on, the call returns the result of `getCount` for the same filter, params and values, presumably 3, and all three geometries remain. If the filter matches nothing, both paths return whatever the decorated service reports for an empty match. A null filter is passed through unchanged in both modes. The dry-run branch adds one FINER line naming the filter and params, guarded like the other FINER lines. A dry run that still removed data would be hard to notice, and this line shows in the log that nothing was deleted. The existing comment on the method says the call is always forwarded, so it has to describe both modes now.

A test should use a decorated stub that records calls. With the default constructor, `deleteGeocodeGeometries` must reach the stub's delete and return its value. With the flag set, through the constructor or the setter, the stub's delete must not be called, its `getCount` must be called once with the same filter, params and values and a null aggregate, and that value must come back as the result.

@@ -26,9 +26,31 @@
      */
     private GeocodeGeometryService decoratedService;
 
+    /**
+     * When true, bulk deletes are not forwarded; the number of matching geometries is reported
+     * instead, so nothing is removed from the decorated service.
+     */
+    private boolean bulkDeleteDryRun;
+
     public GeocodeGeometryMockService(GeocodeGeometryService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    public GeocodeGeometryMockService(GeocodeGeometryService decoratedService, boolean bulkDeleteDryRun)
+    {
         this.decoratedService = decoratedService;
+        this.bulkDeleteDryRun = bulkDeleteDryRun;
+    }
+
+    protected boolean isBulkDeleteDryRun()
+    {
+        return bulkDeleteDryRun;
+    }
+
+    protected void setBulkDeleteDryRun(boolean bulkDeleteDryRun)
+    {
+        this.bulkDeleteDryRun = bulkDeleteDryRun;
     }
 
     /**
@@ -231,8 +253,13 @@
     @Override
     public Long deleteGeocodeGeometries(String filter, String params, List<String> values) throws BaseException 
     {
-        // Bulk delete is forwarded without logging. The count returned is whatever the decorated
-        // service reports.
+        // In dry-run mode nothing is deleted: the decorated service's getCount() for the same
+        // filter is returned instead. Otherwise bulk delete is forwarded without logging and the
+        // count returned is whatever the decorated service reports.
+        if(bulkDeleteDryRun) {
+            if(log.isLoggable(Level.FINER)) log.finer("GeocodeGeometryMockService.deleteGeocodeGeometries(): dry run, nothing deleted; filter=" + filter + "; params=" + params);
+            return decoratedService.getCount(filter, params, values, null);
+        }
         Long count = decoratedService.deleteGeocodeGeometries(filter, params, values);
         return count;
     }
